The bind method for the graphic flip page checks its six required children in a deep if/else ladder. Six levels of nesting pair each lookup with its error name far away at the bottom, so it is easy to mismatch a name or break the order when a view is added or moved. The method should read as a straight sequence of required lookups. The behaviour must stay exactly the same: the same lookup order, nested binds running as soon as their container is found, the same exception type and message for the first missing view, and the same ClassCastException for a wrong root.

Today `bind` calls `view.findViewById` for each required child and nests the next lookup inside the non-null branch of the previous one. There are six lookups, so the successful path sits six `if` levels deep. Every `else` assigns a field-style name such as "gapThree" to `str`. A single `throw new NullPointerException("Missing required view with ID: ".concat(str))` at the bottom reports whichever lookup failed. The code is correct, but each name lives many lines away from the id it describes. Adding a seventh view means threading another level of nesting and another `else` through the middle of the ladder.

The same three steps repeat six times: look up an id, stop on null with a fixed message, otherwise carry on. I want to pull that into one small private static helper. It takes the root, the id and the name. It returns the found view or throws the same `NullPointerException` with the same message text. `bind` then becomes six straight statements. Each id sits on the same line as its name, and the nested `ArticleGraphicLargeBinding.bind` and `ArticleOperationFourBinding.bind` calls wrap the helper's result directly. The ids come from `ArticleResources.id` and are passed to `findViewById`, so they are probably plain `int` constants, and the helper takes an `int`.

One option is to keep the shape and only shorten the local names, but that leaves the nesting. Another is to collect the ids and names in parallel arrays and loop over them. That breaks the interleaving: the nested binds must run right after their container is found and before the next sibling is looked up, and a loop would either look up everything first or need special cases inside it. A helper that throws keeps the interleaving for free, because statements run top to bottom and the first throw stops everything after it.

Order is the main thing to preserve. The lookup order stays article_graphic_cl_one_flip, article_graphic_cl_two_flip, article_operation_four_cl, gap_three, gap_two, top_empty, and each nested bind runs between its own lookup and the next. So if `ArticleGraphicLargeBinding.bind` itself throws for the first card, that failure still wins over a missing gap view, as it does now. The names passed in must match the current `str` values character for character, including "articleOperationFourCl", because callers or logs may match on the message.

The cast `(FlipView) view` stays in the constructor call on the final line, after all lookups. So a root of the wrong type still throws ClassCastException only once every child was found, as the field comment on `rootView` says. The one caller is a view holder that passes `findRootView(component)` through a lifecycle-bound binding property. It sees the same return type and the same exceptions, so nothing there changes.

Two examples. Suppose the view contains both cards and the operation block but no gap_three. Today the code binds the two cards and the operation block, finds `findViewById4` null, sets `str` to "gapThree", skips gap_two and top_empty, and throws "Missing required view with ID: gapThree". With the helper, the first three statements succeed and the fourth throws the identical message, and gap_two is never looked up. Now suppose all six children exist but the root is a plain FrameLayout. Both versions perform all six lookups and then fail on the cast with ClassCastException.

The inline comments need care. The remark that "each branch below handles that null case" and the closing comment about `str` become false once the branches are gone. I will move the `findViewById` explanation onto the helper and restate the gap_three example next to the sequential calls. The method Javadoc about nested binds running before later siblings stays true and stays as it is.

A test should inflate layouts that each omit exactly one of the six ids and assert the exact message for each: "articleGraphicClOneFlip", "articleGraphicClTwoFlip", "articleOperationFourCl", "gapThree", "gapTwo", "topEmpty". It should also check that a root which is not a FlipView but has all children gives ClassCastException, and that a complete FlipView layout yields a binding whose public fields are the found views.

@@ -48,45 +48,27 @@
      * looked up, so the order of these steps decides which failure is reported first.
      */
     public static ArticleGraphicFlipBinding bind(View view) {
-        String str;
-        // findViewById searches the view and its descendants and returns null when no match
-        // exists; each branch below handles that null case.
-        View findViewById = view.findViewById(ArticleResources.id.article_graphic_cl_one_flip);
-        if (findViewById != null) {
-            ArticleGraphicLargeBinding bind = ArticleGraphicLargeBinding.bind(findViewById);
-            View findViewById2 = view.findViewById(ArticleResources.id.article_graphic_cl_two_flip);
-            if (findViewById2 != null) {
-                ArticleGraphicLargeBinding bind2 = ArticleGraphicLargeBinding.bind(findViewById2);
-                View findViewById3 = view.findViewById(ArticleResources.id.article_operation_four_cl);
-                if (findViewById3 != null) {
-                    ArticleOperationFourBinding bind3 = ArticleOperationFourBinding.bind(findViewById3);
-                    View findViewById4 = view.findViewById(ArticleResources.id.gap_three);
-                    if (findViewById4 != null) {
-                        View findViewById5 = view.findViewById(ArticleResources.id.gap_two);
-                        if (findViewById5 != null) {
-                            View findViewById6 = view.findViewById(ArticleResources.id.top_empty);
-                            if (findViewById6 != null) {
-                                return new ArticleGraphicFlipBinding((FlipView) view, bind, bind2, bind3, findViewById4, findViewById5, findViewById6);
-                            }
-                            str = "topEmpty";
-                        } else {
-                            str = "gapTwo";
-                        }
-                    } else {
-                        str = "gapThree";
-                    }
-                } else {
-                    str = "articleOperationFourCl";
-                }
-            } else {
-                str = "articleGraphicClTwoFlip";
-            }
-        } else {
-            str = "articleGraphicClOneFlip";
+        // Each lookup either returns the view or throws, so the first missing view stops the
+        // bind: for example, if both cards and the operation block are found but gap_three is
+        // absent, the message ends in "gapThree" and gap_two is never checked.
+        ArticleGraphicLargeBinding graphicOne = ArticleGraphicLargeBinding.bind(requireView(view, ArticleResources.id.article_graphic_cl_one_flip, "articleGraphicClOneFlip"));
+        ArticleGraphicLargeBinding graphicTwo = ArticleGraphicLargeBinding.bind(requireView(view, ArticleResources.id.article_graphic_cl_two_flip, "articleGraphicClTwoFlip"));
+        ArticleOperationFourBinding operationFour = ArticleOperationFourBinding.bind(requireView(view, ArticleResources.id.article_operation_four_cl, "articleOperationFourCl"));
+        View gapThree = requireView(view, ArticleResources.id.gap_three, "gapThree");
+        View gapTwo = requireView(view, ArticleResources.id.gap_two, "gapTwo");
+        View topEmpty = requireView(view, ArticleResources.id.top_empty, "topEmpty");
+        return new ArticleGraphicFlipBinding((FlipView) view, graphicOne, graphicTwo, operationFour, gapThree, gapTwo, topEmpty);
+    }
+
+    /**
+     * findViewById searches the view and its descendants and returns null when no match exists;
+     * that case throws a NullPointerException whose message ends in the field-style name given.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only when a lookup returned null. str holds the field-style name of the first
-        // missing view: for example, if both cards and the operation block are found but gap_three
-        // is absent, the message ends in "gapThree" and gap_two is never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return found;
     }
 }
